The spread-bet handling in the close-by row's prefix is harder to read than it should be. The account-type check is spelled out as a long lookup inside the branch, and choosing the separator takes a whole nested branch. Make that logic easy to follow, with the displayed text unchanged.

formatPrefix decides between two prefix orders, but the question it asks is buried. The condition walks from the account model holder through the lookup to the account id in the position details holder, wraps onto a second line, and only there compares the stake type with SPREAD_BET. A reader has to unpack all of that, plus a comment on whose account is meant, before learning that this is simply the spread-bet case. Inside it, a nested if/else calls prefix.append in both arms, and only the string differs.

I want the condition to read as a question, so I move it into a small private method, isSpreadBetAccount, and turn the remark about which account is consulted into its Javadoc. That remark matters: the stake type belongs to the holder's account, while getCurrency goes by the candidate's own account key, and the two may differ. The separator becomes a single append with a conditional expression, still under the comment that explains the newline. I leave the currency lookup in the formatSpreadBetSize call alone. It is an argument used once, not a decision, and folding the two lookups into a stored account would go further than this cleanup needs. I also don't keep the result in a field, because the suppliers should be asked again on each call, as they are now.

Nothing on screen should move. For a spread-bet account with a check icon in the layout, the present code appends " " after the size, and so does the new expression. With checkIcon null, both give "\n", which puts the price on its own line. For any other stake type, including null, the == comparison is false before and after, so the size-then-name order is used.

A test should pin down three prefixes: spread-bet with the icon, spread-bet without it, and a non-spread-bet account. A further case where the holder's account and the candidate's account have different stake types would guard the point in the Javadoc: the holder's account decides.

@@ -97,10 +97,7 @@
         // PositionUtils picks from the size.
         Formatter.highlight(prefix, formattedSide, PositionUtils.getSideColor(getContext(), position.getSize()));
 
-        // The stake type comes from the account held in the position details holder, not from the
-        // candidate position's own account key.
-        if (accountModelDataHolder.get().getAccountLookup().getAccountTO(positionDetailsDataHolder.get().getAccountId())
-                .getStakeType() == StakeTypeEnum.SPREAD_BET) {
+        if (isSpreadBetAccount()) {
             prefix.append(position.getInstrument().getName()).append(" ");
             // Spread-bet size is formatted with that same holder account's currency and without
             // the instrument, after the instrument name.
@@ -109,11 +106,7 @@
                             .getAccountTO(positionDetailsDataHolder.get().getAccountId()).getCurrency().getCurrencyCode()));
             // With an icon the price follows on the same line; without one a newline moves the
             // price to its own line.
-            if (checkIcon != null) {
-                prefix.append(" ");
-            } else {
-                prefix.append("\n");
-            }
+            prefix.append(checkIcon != null ? " " : "\n");
         } else {
             // Non-spread-bet order is size first, then name, with the currency from the candidate
             // position's own account.
@@ -125,6 +118,16 @@
     }
 
     /**
+     * The stake type comes from the account held in the position details holder, not from the
+     * candidate position's own account key.
+     */
+    private boolean isSpreadBetAccount() {
+        return accountModelDataHolder.get().getAccountLookup()
+                .getAccountTO(positionDetailsDataHolder.get().getAccountId())
+                .getStakeType() == StakeTypeEnum.SPREAD_BET;
+    }
+
+    /**
      * Looks up the currency by the account id in the position's key, which can differ from the
      * holder's account used for the stake-type check.
      */
